The log of the group push-to-talk path does not let us follow a request. Dropped presses and releases do not say why they were dropped. Hangup, group change, subscribe and unsubscribe requests leave no trace, and the message for a press refused because of the group state is misleading. When a user says the button did nothing, we need to tell from the log what was asked, what was sent or ignored, and for which reason, including the groups in force after registration. Log wording may change; the requests sent, their order and the flags must not.

The main job of this class is to turn button presses and group operations into events for the session service, and to decide when not to. For diagnosis, two facts matter about each call: whether a request went out, and if it did not, which condition stopped it. The present lines give neither fact reliably.

The sends are the first gap. exitGroupCall, changeGroup, subscribeGroupState and unSubscribeGroupState each build a Message and hand it to the service without a line saying so. In exitGroupCall the idle case also falls straight through, so a hangup that is skipped and a hangup that is sent look the same in the log.

The refusals are the second gap. groupCallApply goes on to pushDown only when both pushDownFlag and keyDownFlag are clear, and groupCallRelease calls pushUp only when pushDownFlag is set and keyDownFlag is clear. Neither condition has an else branch. Even with the flag values at hand, a reader has to remember both rules and apply them to learn that the press went nowhere.

The third problem is wording that misleads. pushDown accepts IDLE, HAVE_RIGHT and NO_RIGHT, yet its refusal says "not in State.HAVE_RIGHT, not pushDown!!!", which suggests that only one state is good and does not say which state was found. The line before it prints the label groupState directly against its value, and labels the whole currentGroup string as the group num although the event carries only the result of getGroupNum.

I want every send to pass through one small private method, sendRequest, which logs a description and then obtains the message and sends it as today. The alternative is a log call beside each of the seven sends. That works on the day it is written, but the next request somebody adds can easily miss it, and the present silence shows how that goes. With one method, a request cannot leave this class through it unlogged, and all such lines begin with the same word, "sending", which makes them easy to filter.

The log line comes before the send, not after it. The code calls sendMessage directly on what getExistingInstance returns, so if there is no instance the call fails with a null pointer. I do not want to change that here, because swallowing the failure would alter what callers get. Logging first means the last line before such a failure names the request being made. The cost is that the line says "sending" and not "sent", which is the honest word at that point.

For refused presses I separate the two flags. If keyDownFlag is set, the line says so and also gives pushDownFlag, since both can be set at once. Otherwise pushDownFlag is the cause. That second case has two quite different explanations: a repeated key event shortly after the first press, or a release that never went out and left the flag behind. The flag alone cannot tell them apart, but the age of the last talk request can.

So I keep the time of the last talk request and print how long ago it was sent. I take it from System.nanoTime, because wall-clock time can jump when the device corrects its clock, and hold it as a Long that stays null until the first request, so no number has to stand for "none". The wording is "last talk request sent N ms ago" and not "button held for N ms", because pushDownFlag lives in JsoaGlobalVar and other code probably touches it as well. The first phrase stays true for this object whatever happens to the flag; the second might not.

Releases get the same treatment. When pushDownFlag is set but keyDownFlag blocks the release, nothing is sent and pushDownFlag stays set. That is worth stating outright, because the next press is then likely to be refused for a reason that began here. When pushDownFlag is clear, there is simply nothing to release. Inside pushUp the flag is read a second time, so it can in principle be cleared between the two checks; that path is silent at its end now and gets a line of its own.

Take a press with currentGroup "Team,100" and an idle group, assuming State prints its constant name. Today pushDown writes "groupStateIDLE group num Team,100" and then sends without comment. Afterwards it writes "pushDown, groupState: IDLE currentGroup: [Team,100]", followed by a "sending talk request" line with the number that really goes into the event, which should be 100. I compute that number once and use it for both the event and the log, so the two cannot differ. The brackets make an empty value visible.

Now take a second press while pushDownFlag is still true and keyDownFlag is false. Today the condition in groupCallApply fails and the method ends there. Afterwards, if the first request went out 1500 ms earlier, it writes "talk request dropped: pushDownFlag is still set, last talk request sent 1500 ms ago". The press is dropped in both cases; only the second leaves an answer in the log.

changeGroup deserves one line at its start with the current group, the target name, the target number and the state, because it may send two requests. The hangup still goes first and only when the state is not IDLE, and the change event follows. The two sending lines then show that order directly, and a change made from idle shows just one of them. The key receiver passes a parsed name and number into a changeGroup call, while the phone implementation calls this one with arguments named currentGroup and targetGroup, so seeing the exact values that arrive is useful.

Registration is the last piece, because onLoginRegisterd decides which group later presses use. I log currentGroup and the joined dynamicGroups after they are assigned, and add a line when currentGroup is empty, since pushDown returns early for exactly that value. A null group is not treated as empty there, as "".equals(null) is false, so it shows up as [null] and no claim is made about it. I read back the assigned fields and do not call CallManager a second time. The group strings can make this line long, but it is written only when registration completes.

A test should pin down that behaviour is untouched: one talk request for a press from IDLE, none while either flag is set, one button-up per accepted press, and hangup before change when the group is busy. It should also check that pushDownFlag is still set after a release blocked by keyDownFlag. On the log side I would check only that each refused path produces a line naming its cause, not the full text, so the wording can be improved later.

@@ -28,6 +28,9 @@
 
 	private SipPhoneImpl mPhoneImpl;
 
+	// System.nanoTime() of the last talk request, null before the first; used for logging only.
+	private Long talkRequestTime = null;
+
 	private static String TAG = "DordetiaSipPhone--GroupCall";
 
 	public static String group = "";
@@ -61,10 +64,31 @@
 			HangupEvent hangEvent = new HangupEvent("audioCall");
 			hangEvent.setGroupHangup(true);
 
-			Message msg = Message.obtain(null, 0, hangEvent);
-			SipSessionService2.getExistingInstance().sendMessage(msg);
-
-		}
+			sendRequest("group hangup, groupState: " + state, hangEvent);
+		} else {
+			DordetiaLog.v(TAG, "exitGroupCall ignored, groupState: " + state);
+		}
+	}
+
+	/**
+	 * Every request to the service goes through here. The line is logged before sending, so that
+	 * the log names the request even when the send itself fails.
+	 */
+	private void sendRequest(String description, Object event) {
+		DordetiaLog.v(TAG, "sending " + description);
+		Message msg = Message.obtain(null, 0, event);
+		SipSessionService2.getExistingInstance().sendMessage(msg);
+	}
+
+	/**
+	 * Tells for the log how long ago the last talk request was sent.
+	 */
+	private String sinceTalkRequest() {
+		if (talkRequestTime == null) {
+			return "no talk request sent yet";
+		}
+		long elapsed = (System.nanoTime() - talkRequestTime) / 1000000;
+		return "last talk request sent " + elapsed + " ms ago";
 	}
 
 	public void groupCallApply() {
@@ -76,6 +100,14 @@
 		if (JsoaGlobalVar.pushDownFlag == false
 				&& JsoaGlobalVar.keyDownFlag == false) {
 			pushDown();
+		} else if (JsoaGlobalVar.keyDownFlag) {
+			DordetiaLog.v(TAG, "talk request dropped: keyDownFlag is set, pushDownFlag: "
+					+ JsoaGlobalVar.pushDownFlag);
+		} else {
+			// A short time points to a repeated key event, a long one to a release that never
+			// went out.
+			DordetiaLog.v(TAG, "talk request dropped: pushDownFlag is still set, "
+					+ sinceTalkRequest());
 		}
 
 	}
@@ -83,11 +115,12 @@
 	private void pushDown(){
 		State groupState = CallManager.getGroupState();
 		if ("".equals(JsoaGlobalVar.currentGroup)) {
-			DordetiaLog.v(TAG, "not in any group");
+			DordetiaLog.v(TAG, "talk request dropped: not in any group, groupState: "
+					+ groupState);
 			return;
 		} else {
-			DordetiaLog.v(TAG, "groupState" + groupState + " group num "
-					+ JsoaGlobalVar.currentGroup);
+			DordetiaLog.v(TAG, "pushDown, groupState: " + groupState
+					+ " currentGroup: [" + JsoaGlobalVar.currentGroup + "]");
 		}
 
 		// Requests are sent only from IDLE, HAVE_RIGHT or NO_RIGHT; any other state, such as
@@ -95,13 +128,16 @@
 		if (groupState != State.IDLE && groupState != State.HAVE_RIGHT
 				&& groupState != State.NO_RIGHT) {
 
-			DordetiaLog.v(TAG, "not in State.HAVE_RIGHT, not pushDown!!!");
+			DordetiaLog.v(TAG, "talk request dropped: groupState is " + groupState
+					+ ", only IDLE, HAVE_RIGHT and NO_RIGHT are accepted");
 			return;
 		}
-		GroupCallEvent grpCall = new GroupCallEvent(
-				GroupCall.getGroupNum(JsoaGlobalVar.currentGroup));
-		Message msg = Message.obtain(null, 0, grpCall);
-		SipSessionService2.getExistingInstance().sendMessage(msg);
+		// Read once, so that the logged number is the one in the event.
+		String groupNum = GroupCall.getGroupNum(JsoaGlobalVar.currentGroup);
+		GroupCallEvent grpCall = new GroupCallEvent(groupNum);
+		sendRequest("talk request, group num: [" + groupNum
+				+ "] groupState: " + groupState, grpCall);
+		talkRequestTime = System.nanoTime();
 
 		groupState = State.IDLE;
 		// Set after sending so that groupCallRelease will send the matching button-up;
@@ -110,14 +146,17 @@
 	}
 	
 	private void pushUp() {
-		DordetiaLog.v(TAG, "pushUp:pushDownFlag"+JsoaGlobalVar.pushDownFlag);
+		DordetiaLog.v(TAG, "pushUp, pushDownFlag: " + JsoaGlobalVar.pushDownFlag);
 		// Without a prior pushDown nothing is sent; the flag is cleared right after sending so the
 		// release goes out once.
 		if (JsoaGlobalVar.pushDownFlag) {
 			GroupButtonUpEvent buttonUpEvent = new GroupButtonUpEvent();
-			Message msg = Message.obtain(null, 0, buttonUpEvent);
-			SipSessionService2.getExistingInstance().sendMessage(msg);
+			sendRequest("button up, " + sinceTalkRequest(), buttonUpEvent);
 			JsoaGlobalVar.pushDownFlag = false;
+		} else {
+			// groupCallRelease saw the flag set, so it was cleared in between.
+			DordetiaLog.v(TAG, "release dropped: pushDownFlag was cleared meanwhile, "
+					+ sinceTalkRequest());
 		}
 	}	
 	public void groupCallRelease() {
@@ -129,6 +168,13 @@
 		if (JsoaGlobalVar.pushDownFlag &&
 				JsoaGlobalVar.keyDownFlag == false) {
 			pushUp();
+		} else if (JsoaGlobalVar.pushDownFlag) {
+			// No button-up goes out and pushDownFlag is left set, which can block the next press.
+			DordetiaLog.v(TAG, "release dropped: keyDownFlag is set, pushDownFlag stays set, "
+					+ sinceTalkRequest());
+		} else {
+			DordetiaLog.v(TAG, "release ignored: pushDownFlag is not set, "
+					+ sinceTalkRequest());
 		}
 	}
 
@@ -139,31 +185,32 @@
 	public void changeGroup(String name, String group) {
 		State state = CallManager.getGroupState();
 
+		DordetiaLog.v(TAG, "changeGroup, currentGroup: [" + JsoaGlobalVar.currentGroup
+				+ "] target name: [" + name
+				+ "] target num: [" + group
+				+ "] groupState: " + state);
+
 		if (state != State.IDLE) {
 			HangupEvent hangEvent = new HangupEvent("audioCall");
 
-			Message msg = Message.obtain(null, 0, hangEvent);
-			SipSessionService2.getExistingInstance().sendMessage(msg);
+			sendRequest("hangup before group change, groupState: " + state, hangEvent);
 		}
 		ChangeGroupEvent changeEvent = new ChangeGroupEvent(group);
 		changeEvent.setClickGroupName(name);
 
-		Message msg = Message.obtain(null, 0, changeEvent);
-		SipSessionService2.getExistingInstance().sendMessage(msg);
+		sendRequest("group change, target num: [" + group + "]", changeEvent);
 
 	}
 
 	public void subscribeGroupState(String curGroupID) {
 		SubScribeEvent sub = new SubScribeEvent();
 		sub.setCurGroupID(curGroupID);
-		Message msg = Message.obtain(null, 0, sub);
-		SipSessionService2.getExistingInstance().sendMessage(msg);
+		sendRequest("subscribe, group: [" + curGroupID + "]", sub);
 	}
 
 	public void unSubscribeGroupState(String group) {
 		UnSubScribeEvent unsub = new UnSubScribeEvent(group);
-		Message msg = Message.obtain(null, 0, unsub);
-		SipSessionService2.getExistingInstance().sendMessage(msg);
+		sendRequest("unsubscribe, group: [" + group + "]", unsub);
 	}
 
 	void onLoginRegistering() {
@@ -176,6 +223,14 @@
 		JsoaGlobalVar.outPreferGroup = JsoaGlobalVar.currentGroup;
 		JsoaGlobalVar.dynamicGroups = CallManager.getDynamicGroups()
 				+ CallManager.getGroup();
+
+		DordetiaLog.v(TAG, "registered, currentGroup: [" + JsoaGlobalVar.currentGroup
+				+ "] dynamicGroups: [" + JsoaGlobalVar.dynamicGroups + "]");
+		// pushDown refuses every press while currentGroup is empty.
+		if ("".equals(JsoaGlobalVar.currentGroup)) {
+			DordetiaLog.v(TAG, "registered without a default group, "
+					+ "talk requests are dropped until a group is set");
+		}
 	}
 
 	/**
